The investment record keeps every amount, the repay rate and the day counts as raw text, so each screen parses them itself. One screen feeds the rate straight into a float parse and multiplies by 100. Another strips a plus sign from the transfer money before formatting it. A third checks the redeemable amount only for being non-empty. Missing or malformed text either throws or is handled differently on each screen.

The record should offer one shared, exception-free numeric reading of these values. Missing or unreadable text should show as absent, not as zero. The record should also give the outstanding principal: the original investment minus what has come back. The existing text getters and setters, and the properties the record exposes, must stay exactly as they are.

The class is a plain holder. Every field is a String, and apart from getProjectstatus each getter and setter just reads or writes one field. Its own comments say amounts and dates come unparsed. They also say no method keeps forigininvest, fbackinvest, famount and fnotamount consistent, so any sum or difference across them falls to the caller. That is the gap. The record carries money and rates, but it offers nothing that treats them as numbers. Every consumer repeats the conversion in its own way.

The consuming code I know of shows the cost. One detail screen computes the yearly rate as Float.parseFloat of getFrepayrate times 100. With a null rate that throws. Another screen formats getFtransmoney after trim and replace("+", ""), because the server apparently sends signed text. A third decides redeemability only from whether getRedeemAbleAmount is non-empty. By that test "0" or "0.00" would count as redeemable. None of this parsing lives where the data lives.

What I want is a numeric view of each amount-like field, kept beside its text accessor. The fields are forigininvest, fbackinvest, famount, fnotamount, finvestamount, fmininvestamount, redeemAbleAmount, ftransmoney, ffcexchangeamount and wasteamount. The rate and the two day counts, iholddays and idaycount, need a view too. One private static parseAmount does the actual work and returns BigDecimal. BigDecimal is right for money: it keeps the scale the server sent and does not drift the way float does. I need one import, java.math.BigDecimal.

The parsing rule is deliberately lenient on input and strict on output. Null gives null. The text is trimmed and thousands separators are removed. Empty text after that gives null. The rest goes to new BigDecimal, and a NumberFormatException becomes null. BigDecimal already accepts a single leading plus or minus sign, so "+12.50" reads as 12.50 and "-3" as -3 with no extra stripping. Text like "null", or any other garbage, falls into the exception branch and gives null. The rule never throws and never invents a zero. That matters because a zero amount and a missing one mean different things on these screens.

The day counts want whole numbers, so a second helper, parseCount, goes through parseAmount and then intValueExact. It returns an Integer so that null can still mean absent. "30" and "30.0" both give 30, since intValueExact only rejects a nonzero fractional part or a value outside int range. "30.5" gives null rather than a silently truncated 30. I catch the ArithmeticException that intValueExact throws for those cases.

There is a naming question. The obvious choice would be getters such as getForigininvestValue. But this record is probably filled from server JSON, and perhaps written out again. Any mapper that walks getters would then see a new set of properties. I do not want to change what the record looks like to such tools. So every new method starts with "parsed", or for the two derived values reads as outstandingPrincipal and hasRedeemableAmount. None carries a get or is prefix. Field-based mapping is untouched because no field is added or renamed.

The derived amount I add is outstandingPrincipal: forigininvest minus fbackinvest. The field comments mark forigininvest as the original investment and fbackinvest as the amount already returned, so the meaning is clear. If either side is missing or unreadable, the result is null, not a subtraction against an assumed zero. A negative result is returned as it is. A record whose returned amount exceeds its original investment is inconsistent, and clamping it to zero would hide that. I do not derive anything from famount and fnotamount. Their comments and the way screens label them do not agree on meaning, so combining them would be a guess.

For redeemability I add hasRedeemableAmount. It is true only when redeemAbleAmount parses to a value with signum greater than zero. Missing, unreadable, zero and negative all give false. For the rate I give two views. parsedFrepayrate keeps the fraction as sent. parsedFrepayratePercent uses movePointRight(2), which is exact where a float multiplication by 100 is not.

Consider some examples. With forigininvest "10,000.00" and fbackinvest "2500", a caller today has two strings and must strip the comma itself before any arithmetic. Under the new code, parsedForigininvest gives 10000.00, parsedFbackinvest gives 2500, and outstandingPrincipal gives 7500.00. With frepayrate "0.085", parsedFrepayratePercent gives 8.5. With frepayrate unset, both rate views give null where Float.parseFloat would throw.

Transfer money and redeemability follow the same pattern. With ftransmoney " +12.50 ", parsedFtransmoney gives 12.50, the same number the existing trim and replace path leads to. With redeemAbleAmount "0.00", hasRedeemableAmount is false, whereas a plain non-empty check says yes.

Several comments become false and need mending. The class header says amounts stay unparsed and that every accessor except getProjectstatus just reads or writes one field. I restate it: every getter and setter still does only that, the parsed views and derived amounts only read fields, and the views carry no bean prefix. The comment on the four investment amounts says no method keeps them consistent and any difference is the caller's job. It now has to say no setter keeps them consistent and name the one difference the class works out. The comment on the block ending at wasteamount says nothing converts those fields. That is no longer true for ffcexchangeamount and wasteamount, so it names them and keeps the claim for the codes and dates. The note over smemberid through dapplyinvesttime says those fields are reached only through the accessors above them. I extend it to the parsed views, which also sit above those declarations.

Things I leave alone on purpose. Every existing getter and setter keeps its name and behaviour. getProjectstatus still returns "" concatenated with the field, so a null status still comes back as "null", and the screens comparing getIstatus or getIpackagestatus with equals see nothing new. I add no parsing for the date fields. Their format is not stated anywhere in this class, and guessing a pattern would be worse than leaving them as text. Nothing caches a parsed value. Each call parses the current field, so a later setter call is always reflected.

Placement follows the file's habit of keeping accessors near their field. Each parsed view goes right after the setter of the field it reads. The four investment amounts and outstandingPrincipal go after setFnotamount. The rate and invest-amount views go after setDapplyinvesttime, just before the block comment I mend. ffcexchangeamount, wasteamount and the two private helpers go at the end of the class.

A test should pin down several cases. For parseAmount, through any view: null, "", "   ", "abc" and "null" give null; "1,234.50" gives 1234.50 with scale kept; "+5" and "-5" keep their sign. For the counts: "30" and "30.0" give 30; "30.5" and "99999999999" give null. outstandingPrincipal should give null when either side is missing and a negative value when fbackinvest is the larger. hasRedeemableAmount should be false for "0", "-1" and null, and true for "0.01". The rate percent for "0.085" should equal 8.5 under compareTo. Finally, a round trip through the existing setters and getters should return the same strings as before, getProjectstatus on null still giving "null".

@@ -2,20 +2,26 @@
  * Holds one investment record, shared by InvestRecordDetailResult and HuoLiBaoInvestDetailResult.
  * It covers status, several amounts, project name and number, dates, package type and status, hold
  * days, minimum amount, and redeemable and transfer amounts. Every field is a String, so amounts
- * and dates come unparsed and stay null until set. Accessors are interleaved with field
- * declarations; field order does not matter in Java, so a field declared after its getter is still
- * the one that getter reads. Every accessor except getProjectstatus just reads or writes one
- * field.
+ * and dates come unparsed and stay null until set. Amounts, the repay rate and the day counts
+ * also have parsed views, whose names start with "parsed"; they return null instead of throwing
+ * when the text is missing, blank or unreadable, and they carry no get or is prefix so that tools
+ * mapping getters to properties see the same properties as before. Accessors are interleaved with
+ * field declarations; field order does not matter in Java, so a field declared after its getter is
+ * still the one that getter reads. Every getter and setter except getProjectstatus just reads or
+ * writes one field; the parsed views and the derived amounts only read fields.
  */
 package com.zenrario.frbao.bean.money;
+
+import java.math.BigDecimal;
 
 public class InvestRecordBean {
 	private String sguid;
 	private String istatus;//--投资状态
 	/**
-	 * forigininvest, fbackinvest, famount and fnotamount are independent fields: no method here
-	 * keeps them consistent with one another, so any sum or difference across them must be checked
-	 * by the caller.
+	 * forigininvest, fbackinvest, famount and fnotamount are independent fields: no setter here
+	 * keeps them consistent with one another. outstandingPrincipal works out forigininvest minus
+	 * fbackinvest on each call; any other sum or difference across them must be checked by the
+	 * caller.
 	 */
 	private String forigininvest;//----原始投资
 	private String fbackinvest;//--已回款
@@ -25,7 +31,8 @@
 	private String sprojectno;//---投资编号
 	/**
 	 * These fields, down to wasteamount, hold codes and dates as text; nothing in this class
-	 * validates or converts them.
+	 * validates them. Only ffcexchangeamount and wasteamount have parsed views; the codes and
+	 * dates are never converted.
 	 */
 	private String  iprojecttype;
 	private String  irepaymethod;
@@ -75,6 +82,14 @@
 		this.iholddays = iholddays;
 	}
 
+	/**
+	 * iholddays as a whole number of days, or null when it is missing, unreadable, out of int
+	 * range or has a fractional part.
+	 */
+	public Integer parsedIholddays() {
+		return parseCount(iholddays);
+	}
+
 	private String ipackagetype;//产品类型
 	private String  iholddays;
 	private String  fmininvestamount;
@@ -87,6 +102,13 @@
 		this.fmininvestamount = fmininvestamount;
 	}
 
+	/**
+	 * fmininvestamount as a number, or null when it is missing or unreadable.
+	 */
+	public BigDecimal parsedFmininvestamount() {
+		return parseAmount(fmininvestamount);
+	}
+
 	public String getIdaycount() {
 		return idaycount;
 	}
@@ -95,6 +117,14 @@
 		this.idaycount = idaycount;
 	}
 
+	/**
+	 * idaycount as a whole number of days, or null when it is missing, unreadable, out of int
+	 * range or has a fractional part.
+	 */
+	public Integer parsedIdaycount() {
+		return parseCount(idaycount);
+	}
+
 	private String  idaycount;
 
 	public String getIoriginalprojecttype() {
@@ -121,6 +151,22 @@
 	}
 
 	/**
+	 * redeemAbleAmount as a number, or null when it is missing or unreadable.
+	 */
+	public BigDecimal parsedRedeemAbleAmount() {
+		return parseAmount(redeemAbleAmount);
+	}
+
+	/**
+	 * True only when redeemAbleAmount reads as a number greater than zero; missing, unreadable,
+	 * zero and negative amounts all give false.
+	 */
+	public boolean hasRedeemableAmount() {
+		BigDecimal value = parseAmount(redeemAbleAmount);
+		return value != null && value.signum() > 0;
+	}
+
+	/**
 	 * Backs getRedeemAbleAmount and setRedeemAbleAmount, whose capital letters match this field's
 	 * camel case, unlike the lower-case names of most other fields.
 	 */
@@ -135,6 +181,14 @@
 	}
 
 	/**
+	 * ftransmoney as a number. A single leading plus or minus sign is kept as the sign of the
+	 * result, so "+12.50" gives 12.50; null when it is missing or unreadable.
+	 */
+	public BigDecimal parsedFtransmoney() {
+		return parseAmount(ftransmoney);
+	}
+
+	/**
 	 * Nothing in this class derives it from the other amounts, so it holds only what a caller
 	 * sets.
 	 */
@@ -213,8 +267,32 @@
 	}
 
 	/**
-	 * smemberid through dapplyinvesttime are reached only through the accessors declared above
-	 * them; each stays null until its setter runs.
+	 * finvestamount as a number, or null when it is missing or unreadable.
+	 */
+	public BigDecimal parsedFinvestamount() {
+		return parseAmount(finvestamount);
+	}
+
+	/**
+	 * frepayrate as a number, kept as the fraction the text holds ("0.085" gives 0.085), or null
+	 * when it is missing or unreadable.
+	 */
+	public BigDecimal parsedFrepayrate() {
+		return parseAmount(frepayrate);
+	}
+
+	/**
+	 * frepayrate moved two decimal places to the right, so "0.085" gives 8.5 exactly; null
+	 * whenever parsedFrepayrate is null.
+	 */
+	public BigDecimal parsedFrepayratePercent() {
+		BigDecimal rate = parseAmount(frepayrate);
+		return rate == null ? null : rate.movePointRight(2);
+	}
+
+	/**
+	 * smemberid through dapplyinvesttime are reached only through the accessors and parsed views
+	 * declared above them; each stays null until its setter runs.
 	 */
 	private String smemberid;
 	private String sinvestprojectid;
@@ -261,6 +339,49 @@
 
 	public void setFnotamount(String fnotamount) {
 		this.fnotamount = fnotamount;
+	}
+
+	/**
+	 * forigininvest as a number, or null when it is missing or unreadable.
+	 */
+	public BigDecimal parsedForigininvest() {
+		return parseAmount(forigininvest);
+	}
+
+	/**
+	 * fbackinvest as a number, or null when it is missing or unreadable.
+	 */
+	public BigDecimal parsedFbackinvest() {
+		return parseAmount(fbackinvest);
+	}
+
+	/**
+	 * famount as a number, or null when it is missing or unreadable.
+	 */
+	public BigDecimal parsedFamount() {
+		return parseAmount(famount);
+	}
+
+	/**
+	 * fnotamount as a number, or null when it is missing or unreadable.
+	 */
+	public BigDecimal parsedFnotamount() {
+		return parseAmount(fnotamount);
+	}
+
+	/**
+	 * forigininvest minus fbackinvest, worked out afresh on each call. Gives null when either
+	 * amount is missing or unreadable rather than treating it as zero; a negative result is
+	 * returned as it is, so a record whose returned amount exceeds its original investment stays
+	 * visible to the caller instead of being clamped.
+	 */
+	public BigDecimal outstandingPrincipal() {
+		BigDecimal origin = parseAmount(forigininvest);
+		BigDecimal back = parseAmount(fbackinvest);
+		if (origin == null || back == null) {
+			return null;
+		}
+		return origin.subtract(back);
 	}
 
 	public String getIprojecttype() {
@@ -332,4 +453,55 @@
 	public void setWasteamount(String wasteamount) {
 		this.wasteamount = wasteamount;
 	}
+
+	/**
+	 * ffcexchangeamount as a number, or null when it is missing or unreadable.
+	 */
+	public BigDecimal parsedFfcexchangeamount() {
+		return parseAmount(ffcexchangeamount);
+	}
+
+	/**
+	 * wasteamount as a number, or null when it is missing or unreadable.
+	 */
+	public BigDecimal parsedWasteamount() {
+		return parseAmount(wasteamount);
+	}
+
+	/**
+	 * Reads a money or rate text as a number. Surrounding blanks and thousands separators are
+	 * dropped first, and a single leading plus or minus sign is accepted. Null, blank or unreadable
+	 * text, the word "null" included, gives null rather than an exception, so a missing amount can
+	 * be told apart from a zero one. The scale of the text is kept.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a day count as a whole number. "30" and "30.0" both give 30; a nonzero fractional
+	 * part, a value outside int range, or any text parseAmount rejects gives null.
+	 */
+	private static Integer parseCount(String raw) {
+		BigDecimal value = parseAmount(raw);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
